The top-picture carousel only half works as an endless loop. A pager starting at page 0 cannot be swiped backwards at all. A single banner still becomes thousands of identical pages. Hosts have no supported way to find which real item a page shows, or where to start so the loop works in both directions. Replacing or refreshing the banners leaves pages that are already built showing old images. The carousel should loop both ways from a well-defined start, keep a lone banner as one page, and redraw fully when its data changes.

Today the adapter fakes an endless banner by reporting list.size()*9999 from getCount and folding every position back onto the list with position%list.size() inside instantiateItem. That is half of what an endless carousel needs. The other half is where the pager starts, and the adapter offers nothing for it. A ViewPager starts at item 0 unless the host says otherwise. From page 0 the user can swipe forward for a very long time but cannot swipe backwards at all. The loop only holds up in one direction.

The hosting fragments probably work out a starting page themselves, or just leave the pager at 0. In either case the knowledge of how big the virtual range is, 9999 copies, lives only inside this class. A host that wants to start in the middle would have to copy that magic number and redo the modulo arithmetic. A host that shows a dot indicator would need the real position of the current page, and that too means repeating position%list.size() outside the adapter. Both belong here, next to the code that builds the virtual range.

The second gap is the single-banner case. With one item getCount gives 9999. The user can swipe through 9998 identical copies of the same image, which looks broken rather than endless. Looping only makes sense with at least two items. With one item the adapter should report exactly one page, and with none it should keep reporting zero as it does now.

The third gap is refreshing. The adapter keeps the list reference it was given and has no way to swap it. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. So even when a host changes the list contents and calls notifyDataSetChanged, the pages the ViewPager already holds, usually the current one and its neighbours, keep their old image and their old click listener. The listener captures the old bean in its closure, so a tap on a stale page opens the old jump URL or news id. That is worse than a stale picture.

My plan has four parts. First, give 9999 a name as a private constant so the virtual range is defined in one place. Second, add public helpers: getRealCount, which is the list size or 0 for a null list; getRealPosition, which maps a virtual page to a list index; and getStartPosition, which returns a page near the middle of the virtual range that maps to the first item. Third, change getCount so it loops only when there are two or more items. Fourth, override getItemPosition to return POSITION_NONE and add a setData method that replaces the list and calls notifyDataSetChanged. The constructor signature stays as it is, so the existing construction in the two fragments compiles and behaves as before.

For getStartPosition I take half of getCount and subtract its remainder modulo the real count. Take three items: getCount is 29997 and half of it is 14998. 14998 % 3 is 1, so the start is 14997, and getRealPosition(14997) is 0, the first banner. Take four items: getCount is 39996, half is 19998, 19998 % 4 is 2, so the start is 19996, which maps to item 0. Either way there are roughly fifteen to twenty thousand pages on each side. For one item or an empty list, getStartPosition returns 0, the only valid page or the harmless default.

getRealPosition has to be safe for an empty or null list, because a host might call it from a page-change callback while the data is being swapped. Calling position % 0 would throw an ArithmeticException. So it returns 0 when the real count is 0. Inside instantiateItem the existing guard, list != null && list.size() > 0, already prevents that case, so using getRealPosition there changes nothing. Three items at position 7 still show item 1, as the existing comment says. I keep that comment and only point it at the helper.

The count under the new rules: four items give 39996 pages as before. One item now gives 1 instead of 9999. An empty list gives 0 and a null list gives 0, both as before. The comment in getCount lists these cases, and the file header, which says getCount reports the size times 9999, has to be corrected to say the multiplier applies only with at least two items.

Returning POSITION_NONE for every object is the simplest correct answer here. The page views carry no link back to the bean they were built from. The tag is just "ivPic" plus the virtual position, which says nothing about whether the bean at that index changed. So the adapter cannot tell which pages are still valid. The ViewPager responds by calling destroyItem, which removes the view from the container, and then instantiateItem for the pages it needs, so the new bean, image and listener are wired up fresh. At most a handful of pages are live at once, so rebuilding them all costs little. I considered keeping a position-to-view map and comparing beans, but that adds bookkeeping for a carousel of a few banners.

setData takes the new list by reference, like the constructor, and does not copy it. Callers that mutate the shared list and call notifyDataSetChanged themselves get the same full redraw through getItemPosition. Passing null is allowed and behaves like the null list the constructor already tolerates: getCount gives 0 and nothing is instantiated.

One behaviour a host may notice: once the data changes, the pager's current item may lie beyond the new count. For example, a host at page 14997 of three items switches to a single item. ViewPager clamps the current item itself, but the host should probably call setCurrentItem(getStartPosition()) after setData to land on the first banner. I note that in the method's comment rather than reaching into the ViewPager from the adapter. The adapter holds no pager reference, and adding one would couple it to a particular host.

The click handling, the image options, the 7:13 layout sizing and the removal in destroyItem are not touched. The jump-URL and news-id fallback stays exactly as it is, including the existing rule that only a null jumpurl falls back to the news id.

A test should pin down the following. getCount is 0 for null and empty lists, 1 for one item and 9999 times the size for two or more. getRealPosition returns 0 for an empty list and position modulo size otherwise. getStartPosition returns 14997 for three items and 19996 for four, both of which map to index 0, and returns 0 for one item. getItemPosition returns POSITION_NONE. After setData with a different list, getCount reflects the new size.

@@ -1,6 +1,8 @@
 /*
- * Runs a banner carousel of HArticleBean items that appears endless. getCount reports the list
- * size times 9999, and instantiateItem maps each page position back onto the list with a modulo.
+ * Runs a banner carousel of HArticleBean items that appears endless. With at least two items
+ * getCount reports the list size times LOOP_TIMES (9999); a single item is shown as one page.
+ * instantiateItem maps each page position back onto the list with getRealPosition, and hosts
+ * should start the pager at getStartPosition so the banner can be swiped both ways.
  * Each page is a full-width image with a 7:13 height-to-width ratio, showing the first of the
  * bean's list picture URLs. A tap opens the jump URL when one is present; otherwise it opens the
  * first news id.
@@ -32,6 +34,8 @@
 	private Activity context;
 	private LayoutInflater mInflater;
 	private List<BaseBean> list;
+	/** How many times the list is repeated so the carousel appears endless. */
+	private static final int LOOP_TIMES = 9999;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
 	DisplayImageOptions options;
@@ -40,6 +44,15 @@
 		this.list = list;
 		this.mInflater = inflater;
 		initData();
+	}
+	/**
+	 * Replaces the banner items and rebuilds every page, including the pages the pager already
+	 * holds. Hosts should call setCurrentItem(getStartPosition()) afterwards to show the first
+	 * banner of the new list.
+	 */
+	public void setData(List<BaseBean> newList) {
+		this.list = newList;
+		notifyDataSetChanged();
 	}
 	/**
 	 * Removes the page that instantiateItem added to the container.
@@ -77,9 +90,9 @@
 		holder.ivPic.setTag("ivPic"+position);
 		
 		if (list != null && list.size() > 0) {
-			// The modulo maps the large virtual position onto the real list; with 3 items,
+			// getRealPosition maps the large virtual position onto the real list; with 3 items,
 			// position 7 shows item 1.
-			final HArticleBean bean = (HArticleBean) list.get(position%list.size());
+			final HArticleBean bean = (HArticleBean) list.get(getRealPosition(position));
 			List<String> listpics = UtilTools.getListUrls(NStringTools.GetResultString(bean.getListpicurl(), "")); 
 			if (listpics != null && listpics.size() > 0) {
 				imageLoader.displayImage(listpics.get(0), holder.ivPic, options);
@@ -111,9 +124,47 @@
 	}
 	@Override
 	public int getCount() {
-		// For example, 4 items give 39996 pages, and a null list gives 0. An empty list also gives
-		// 0.
-		return list!=null?list.size()*9999:0;
+		int realCount = getRealCount();
+		// A single banner is not looped, so it cannot be swiped through thousands of copies.
+		// For example, 4 items give 39996 pages, 1 item gives 1 page, and a null or empty list
+		// gives 0.
+		if (realCount <= 1) {
+			return realCount;
+		}
+		return realCount * LOOP_TIMES;
+	}
+
+	/**
+	 * Returns the number of real banner items, or 0 when there is no list.
+	 */
+	public int getRealCount() {
+		return list != null ? list.size() : 0;
+	}
+
+	/**
+	 * Maps a pager position onto an index of the real list, for example to drive a dot
+	 * indicator. Returns 0 when the list is null or empty.
+	 */
+	public int getRealPosition(int position) {
+		int realCount = getRealCount();
+		if (realCount == 0) {
+			return 0;
+		}
+		return position % realCount;
+	}
+
+	/**
+	 * Returns a pager position near the middle of the looped range that shows the first banner,
+	 * so the user can swipe in both directions; for example 14997 for 3 items and 19996 for 4.
+	 * Returns 0 when there is at most one item.
+	 */
+	public int getStartPosition() {
+		int realCount = getRealCount();
+		if (realCount <= 1) {
+			return 0;
+		}
+		int middle = getCount() / 2;
+		return middle - middle % realCount;
 	}
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
@@ -121,6 +172,13 @@
 		// are the same object.
 		return view==object;
 	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages keep no link back to their bean, so every page is rebuilt after
+		// notifyDataSetChanged; otherwise pages already built keep the old image and click target.
+		return POSITION_NONE;
+	}
 	
 	private class ViewHold{
 		private ImageView ivPic;
